A chapter switch that fails or is cancelled partway leaves the reader in a mixed state. The current document, viewport, title and page number may already belong to the new chapter while its reader or preview is still missing, and a document opened for the abandoned switch is never closed. Keep the current chapter's document, viewport, revision, title, chapter selection and page until the new chapter's reader and preview are ready. On failure, also put back the webtoon and format flags. On failure or cancellation, close whatever the switch opened itself. Error cards, password prompts and successful switches should end as they do today.

The present `run` mixes two kinds of work: steps that can fail, and steps that tell the rest of the reader that the chapter has changed. `currentDocumentState` receives the new document right after the optional webtoon detection. `formatFlagState`, `revisionState` and `viewportState` are changed next, and only then does `prepareReader` run on the IO dispatcher. If `prepareReader` throws, those four holders already describe a chapter that never opens.

The same pattern repeats later. `titleState`, `chapterListState` and `currentPageState` are written, and after them `reader.renderPreview` is called inside another `withContext(Dispatchers.IO)`. That is a second point where a broken page or a cancellation can stop the switch, and by then even more of the state belongs to the new chapter.

The catch blocks do not compensate for any of this. The branch for a general exception clears `loadingState`, `switchingState` and `loadProgressState` and reports the error, but it has no knowledge of the document or the holders that were overwritten. The cancellation branch only rethrows.

Here is one example. Suppose `currentDocumentState` holds document A, `revisionState` is 4, and the switch opens document B from disk. `prepareReader` then throws. Under the present lines, `currentDocumentState` is left at B, `revisionState` is 5 and a non-null viewport has been reset. Nothing closes B at that point, and the local `previousDocument`, which was the switch's handle on A, is lost. With the new order, `currentDocumentState` still holds A, `revisionState` is still 4, the viewport is untouched and B is closed.

Here is a second example, with the preview as the failing step. Suppose the reader is on page 3 and `targetPage` is 11. Today `currentPageState` is already 11 when `renderPreview` throws, so the page indicator names a page of a chapter that is not on screen. Afterwards it stays at 3, because the preview is obtained before the page number is published.

The main remedy is therefore ordering. I move the preview ahead of the publishing section, and I move the writes to `documentState`, `currentDocumentState`, `revisionState` and `viewportState` into that section. An alternative is to keep the early writes and restore every holder in the catch blocks. That needs a saved copy of each value, shows the wrong values to Compose in the meantime, and gets harder to keep correct with each new holder. A value that has not been written needs no restoring.

Two flags cannot wait. `prepareReader` takes `detectedFlagState` and `formatFlagState` as arguments, so it most likely reads them, and they must describe the new chapter before it runs. For these two I remember the old value at the moment of writing and put it back on failure. Taking the copy then, and not at the start of the switch, matters because opening a document can take a while and the flag might change during that time.

Cancellation needs different treatment from failure. A switch is probably cancelled because a newer one has started, and the newer one may already have written its own flags by the time the old coroutine resumes. Restoring a remembered Boolean at that moment could overwrite the newer value. So the cancellation branch closes what the switch opened and still changes no state holder, which matches what its comment promises today. The two flags can therefore keep the cancelled chapter's values, exactly as they can now.

Closing on cancellation has a subtle trap. When a coroutine is cancelled while `withContext` is running, the block may finish and produce a document, but the caller gets the `CancellationException` instead of the result. A cleanup based on the local `document` variable would miss that object. I therefore record the document and the reader inside the IO blocks, as soon as they exist. `withContext` also waits for its block to end, so the cleanup does not close a document that the block is still using.

Ownership decides what may be closed. A document that comes from `pageCacheRepo` may still be held by that cache, and a retry might receive it again, so closing it could hand out a dead object. I only record a document that this switch opened through `openDocument`, and I close the prepared reader only together with such a document. A reader prepared over a cached document is left alone, as it is now, because closing it could close the cached document underneath it. If the reader and the document are the same object, it is closed once.

A failing `close` must not replace the original exception, or the user would see the wrong message or lose the password prompt. The cleanup therefore ignores exceptions from `close`. Once the publishing section begins, the switch is marked as installed and the cleanup does nothing, because the state holders now own the new objects. An exception after that point is handled as it is today.

The success path should end with the same values. `documentState` is still updated only when detection has run, so that fact is kept in a local flag until publishing. `loadingState` still becomes true before the preview is rendered, so any indicator tied to it covers the same wait. What does change is timing: the title, chapter selection and page number move to the new chapter after the preview is ready, not before. That is the purpose of the change, and it also means that no IO wait separates those writes from each other.

`PageBoundaryRenderer` constructs this class, so the constructor stays exactly as it is and the bookkeeping lives in a private inner class. One thing still has to be checked: `prepareReader` also receives `pageRecords`, `resumeState`, `chapterRequest` and `entryPageRecord`. If it writes to them, a failure after that write leaves those values behind, as happens now.

Tests should use fake `PageSource` objects that count their `close` calls. One case makes `prepareReader` fail and checks that the document, revision, viewport and both flags equal their starting values and that the opened document is closed once. Another makes `renderPreview` fail and checks the title, page and chapter selection as well. A third cancels while the document is being opened and expects it to be closed with no holder rewritten by the cleanup. A fourth repeats a failure with a cached document and expects zero `close` calls, and a successful switch should confirm that the new objects stay open.

@@ -1,8 +1,10 @@
 /*
  * Switches the reader to another chapter. It takes the chapter's document from a cache, or opens
  * it on the IO dispatcher with a password taken from state or shared preferences. It can detect
- * webtoon layout, prepares a page reader and picks the page to open at, then writes the result
- * into the many Compose state holders passed in. Next it seeds the renderer with a preview bitmap,
+ * webtoon layout, prepares a page reader, picks the page to open at and gets a preview bitmap for
+ * it. Only then does it write the result into the many Compose state holders passed in, so a
+ * switch that stops earlier leaves the current chapter in place and closes the document and reader
+ * it opened itself. After the state is written it seeds the renderer with the preview bitmap,
  * stores that bitmap in the renderer's page cache and starts preloading adjacent chapters. Finally
  * it closes the outgoing reader and document and saves the chapter position. Every path except
  * cancellation clears loadingState and switchingState, so the caller never stays stuck in a
@@ -93,13 +95,61 @@
     /** switchChapter's call (`with(coroutine) { invoke() }`). */
     suspend operator fun invoke() = run()
 
+    /**
+     * Tracks what one switch has opened and which flags it has changed before it is installed.
+     * Once installed is set, the state holders own the new objects and both cleanup functions do
+     * nothing.
+     */
+    private inner class PendingSwitch {
+        // Set only when this switch opened the document itself. A document from the cache is not
+        // recorded, because the cache may hand it out again.
+        var document: PageSource? = null
+        var reader: PageSource? = null
+        var installed = false
+        private var oldDetectedFlag: Boolean? = null
+        private var oldFormatFlag: Boolean? = null
+
+        fun setDetectedFlag(flag: Boolean) {
+            oldDetectedFlag = detectedFlagState.value
+            detectedFlagState.value = flag
+        }
+
+        fun setFormatFlag(flag: Boolean) {
+            oldFormatFlag = formatFlagState.value
+            formatFlagState.value = flag
+        }
+
+        // Closes the opened document and the reader prepared from it, without touching any state.
+        // A failing close is ignored so it cannot hide the reason the switch stopped.
+        fun release() {
+            if (installed) return
+            val opened = document ?: return
+            val prepared = reader
+            document = null
+            reader = null
+            if (prepared != null && prepared !== opened) {
+                runCatching { prepared.close() }
+            }
+            runCatching { opened.close() }
+        }
+
+        // Puts the changed flags back and then releases the opened objects.
+        fun rollBack() {
+            if (installed) return
+            oldDetectedFlag?.let { detectedFlagState.value = it }
+            oldFormatFlag?.let { formatFlagState.value = it }
+            release()
+        }
+    }
+
     // Steps run in a fixed order: obtain the document, prepare the reader, choose the target page,
-    // publish state, seed the renderer, then release the old objects. Releasing comes last so the
-    // old reader is never closed while it is still installed.
+    // get the preview, publish state, seed the renderer, then release the old objects. Releasing
+    // comes last so the old reader is never closed while it is still installed.
     suspend fun run() {
         val chapterIdx = descriptor.index
         val chapterTitle = descriptor.title
         val source = descriptor.request
+        val pending = PendingSwitch()
         try {
             // A cache hit for this chapter index skips the password lookup and the open call
             // entirely.
@@ -121,38 +171,32 @@
                 // The progress callback writes loadProgressState, which is reset to null once the
                 // reader is prepared or when loading fails.
                 document = withContext(Dispatchers.IO) {
+                    // Recorded inside the block, because a cancelled withContext drops its result.
                     openDocument(source as LoadRequest, context, password, { loadProgressState.value = it }, null, false)
-                }
-            }
-            // Captured before currentDocumentState is overwritten, so this document can be closed
-            // at the end if it is a different object.
-            val previousDocument = currentDocumentState.value
+                        .also { pending.document = it }
+                }
+            }
             // Detection runs only when the option is on and no direction is known yet. A null
-            // document counts as not webtoon, and documentState is only updated when detection
-            // ran.
+            // document counts as not webtoon. The detected flag and the format flag are written
+            // this early because prepareReader takes them; a failed switch puts them back.
+            var detectionRan = false
             if (optionsState.value.webtoonDetect) {
                 val detected = detectResultState.value
                 val text = detected?.direction
                 if (text == null) {
-                    val target = detectedFlagState
                     val flag: Boolean = withContext(Dispatchers.IO) {
                         PageBoundaryRenderer.detectWebtoon(readerSource, context, document ?: return@withContext false)
                     }
-                    target.value = flag
-                    documentState.value = document
-                }
-            }
-            currentDocumentState.value = document
-            formatFlagState.value = FormatRules.check(formatOf(source))
-            revisionState.intValue++
-            val viewport = viewportState.value
-            // The viewport is reset for the new chapter; a null viewport stays null.
-            viewportState.value = if (viewport != null) Viewport.reset(viewport) else null
+                    pending.setDetectedFlag(flag)
+                    detectionRan = true
+                }
+            }
+            pending.setFormatFlag(FormatRules.check(formatOf(source)))
             val reader: PageSource = withContext(Dispatchers.IO) {
                 prepareReader(
                     document, context, useDecodeCache, optionsState, detectResultState, detectedFlagState,
                     pageRecords, resumeState, chapterRequest, entryPageRecord, formatFlagState
-                )
+                ).also { pending.reader = it }
             }
             loadProgressState.value = null
             // A failing page count falls back to an empty document
@@ -175,9 +219,39 @@
                         .coerceIn(0, (pageCount - 1).coerceAtLeast(0))
                 }
             }
+            loadingState.value = true
+            // The preview is obtained before anything is published, so a page that cannot be
+            // rendered leaves the current chapter in place.
+            val entry = pageOffsets[chapterIdx]
+            // A preloaded entry is only usable when it was rendered for the page we open at
+            val hitEntry = if (entry != null && entry.page == targetPage) entry else null
+            var bitmap: Bitmap? = hitEntry?.bitmap
+            if (bitmap == null) {
+                // The preview is rendered at the view's size, floored at 1x1, so a view that has
+                // not been laid out yet still gets valid dimensions.
+                val width = pageView.width.coerceAtLeast(1)
+                val height = pageView.height.coerceAtLeast(1)
+                bitmap = withContext(Dispatchers.IO) {
+                    reader.renderPreview(targetPage, width, height)
+                }
+            }
+            // The new chapter is published from here on, and its document and reader now belong to
+            // the state holders.
+            pending.installed = true
+            // Captured before currentDocumentState is overwritten, so this document can be closed
+            // at the end if it is a different object.
+            val previousDocument = currentDocumentState.value
+            // documentState is only updated when detection ran.
+            if (detectionRan) {
+                documentState.value = document
+            }
+            currentDocumentState.value = document
+            revisionState.intValue++
+            val viewport = viewportState.value
+            // The viewport is reset for the new chapter; a null viewport stays null.
+            viewportState.value = if (viewport != null) Viewport.reset(viewport) else null
             // Progress saving is fire-and-forget and is not awaited. Both saves here use source
             // page numbers, converted back from the split numbering when needed.
-            loadingState.value = true
             val book = source.bookInfo()
             titleState.value = chapterTitle
             if (book != null) {
@@ -212,19 +286,6 @@
             }
             chapterListState.value = selection
             currentPageState.intValue = targetPage
-            val entry = pageOffsets[chapterIdx]
-            // A preloaded entry is only usable when it was rendered for the page we open at
-            val hitEntry = if (entry != null && entry.page == targetPage) entry else null
-            var bitmap: Bitmap? = hitEntry?.bitmap
-            if (bitmap == null) {
-                // The preview is rendered at the view's size, floored at 1x1, so a view that has
-                // not been laid out yet still gets valid dimensions.
-                val width = pageView.width.coerceAtLeast(1)
-                val height = pageView.height.coerceAtLeast(1)
-                bitmap = withContext(Dispatchers.IO) {
-                    reader.renderPreview(targetPage, width, height)
-                }
-            }
             val hasEntry = entry != null
             val hit = hitEntry != null
             // True when the bitmap was rendered here instead of coming from a matching preloaded
@@ -311,9 +372,12 @@
             switchingState.value = false
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops without showing an error card or
-            // changing state.
+            // changing state. Only the objects this switch opened are closed; the flags are left
+            // alone because a newer switch may already have written them.
+            pending.release()
             throw e
         } catch (e: ReaderException) {
+            pending.rollBack()
             val error = e.error
             // Errors other than a missing or wrong password end the switch with an error card. The
             // card records whether the cause was an unreadable file, and the message falls back to
@@ -343,8 +407,9 @@
             wrongPasswordState.value = error == WrongPassword
             passwordPromptState.value = true
         } catch (e: Exception) {
-            // Any other exception also clears the loading flags and shows an error card for this
-            // descriptor.
+            // Any other exception also undoes an uninstalled switch, clears the loading flags and
+            // shows an error card for this descriptor.
+            pending.rollBack()
             loadingState.value = false
             switchingState.value = false
             loadProgressState.value = null
